Activity rows always reserve space for the date and the message, even when an entry has no date or an empty message. Such rows show a blank line where the text would be, so they look broken and are taller than they need to be. Rows should show only the fields that actually have content. An empty or whitespace-only date or message should take up no space at all, and the name should always be shown. Recycled rows must also come back correctly when a later entry does have that text.

Today getView fills the three TextViews unconditionally. The name, date and message each get setText with whatever the ImageList entry returns, and nothing ever touches their visibility. So when getdate or getdescription returns null, an empty string or only spaces, the TextView is still laid out. Depending on the row layout, it either keeps its minimum line height or leaves a visible gap between the name and the next element. The adapter is the only place that knows which entry a row shows, so this decision belongs here and not in the layout file.

The fields are not equal. The name is the row's identity, so it stays visible even when empty. Hiding it would leave a row with nothing to read. The date and the message are supplementary, and collapsing them is the natural fix. I treat null, empty and whitespace-only text the same way. A message of three spaces looks exactly like an empty one on screen, and it would otherwise still reserve a line.

I want one small private helper that takes a TextView and the text for it, so the rule lives in one place. It will be called for the date and the message. The alternative the code itself suggests is inlining an if/else around each setText. That doubles the branching in a method that already has the read-status branch and the click listener, and it makes it easy for the two fields to drift apart. A static helper also keeps the per-row code readable after I fetch the entry once into a local, instead of calling foodlist.get(position) three times in a row.

Recycling is the main edge case. ListView hands back row views that were bound to other entries, and the ViewHolder pattern here reuses the same TextViews. If the helper only ever set GONE, a row that once showed an empty message would keep the message hidden forever, even for an entry that has one. So the helper always sets the visibility explicitly: VISIBLE together with the text, or GONE together with an empty string. Clearing the text when hiding also means a stale message from an earlier entry cannot linger in the view.

For the whitespace test I use TextUtils.getTrimmedLength from the Android framework. It works on any CharSequence and does not allocate a trimmed copy. This needs an import of android.text.TextUtils. I make the helper's parameter a CharSequence rather than String. Whatever getdate and getdescription return is already accepted by TextView.setText, so a CharSequence parameter accepts it too, without my assuming the exact return type.

The read-status styling right below interacts with this. In the else branch, the name and date take their colours from holder.description.getTextColors(). A TextView's text colours do not depend on its visibility, so this still works when the message is GONE. Likewise, setting a bold or normal typeface on a hidden message is harmless and is correct again once the view is shown. The date may be recoloured red while hidden, which has no visible effect and is overwritten on the next bind anyway. So that block needs no change, and its comment stays accurate.

Two examples make the difference concrete. Take an entry with date "12/03" and message "   ". Today the date shows, and the message TextView shows three spaces as a blank line under it. With the helper, the date is set and VISIBLE, and the message is cleared to "" and GONE, so the row shrinks to the name and the date. Now suppose that same row view is recycled for an entry with a null date and the message "Hello". Today the date TextView would show an empty line and the message "Hello". With the helper, the date is GONE and the message is set to "Hello" and made VISIBLE again, undoing the earlier hide.

I leave the flag image alone. Whether ImageLoader shows a placeholder or nothing for a missing picture is probably decided inside that class. Hiding the ImageView from here could shift the rest of the row in ways the layout does not expect. The click handling is also untouched, because it reads idFrom and idTo from the entry and not from the TextViews. I also update the class comment so it says that empty date and message fields are collapsed. That way the next reader knows the visibility is managed in code and does not look for it in the layout.

Callers are not affected in what they pass or receive. MainActivity still constructs the adapter with a context and a list. The tests build it the same way and call getView with a null convertView and a ListView parent, which still returns an inflated row with a click listener. Any check on a message's text for a present message still sees the same string. An absent message now reads as "" instead of whatever blank value it had.

A test should pin down both directions. A row bound with an empty or whitespace-only message, and one bound with a null date, should report GONE for that TextView and keep the name VISIBLE. Then the same view should be passed back as convertView for an entry with real text, and the test should assert that the field is VISIBLE again with the new text. That catches the recycling mistake that a one-way hide would introduce.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Adapter for the activity list; each row shows one ImageList entry and opens the profile of the
- * other user in that entry.
+ * other user in that entry. The name is always shown; the date and the message are collapsed
+ * when the entry has no text for them, so such rows leave no blank lines.
  */
 public class ActivityListViewAdapter extends BaseAdapter {
 
@@ -81,10 +83,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Set the results into TextViews
-		holder.name.setText(foodlist.get(position).getname());
-		holder.date.setText(foodlist.get(position).getdate());
-		holder.description.setText(foodlist.get(position).getdescription());
+		// Set the results into TextViews. The name is always shown; an empty date or message
+		// hides its TextView so the row does not keep a blank line for it.
+		ImageList item = foodlist.get(position);
+		holder.name.setText(item.getname());
+		bindOptionalText(holder.date, item.getdate());
+		bindOptionalText(holder.description, item.getdescription());
 		
 		String readStatus = foodlist.get(position).getreadStatus();
 		Log.i(null, "readStatus: " + readStatus);
@@ -129,4 +133,19 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Shows text in an optional row field, or hides the field when there is nothing but
+	 * whitespace to show. The visibility is always set, because a recycled row may have hidden
+	 * the view for an earlier entry.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
